The inverted second-level heading does not match its regular counterpart. `h2Invert` is meant to be `h2` in the inverted body color, but its letter spacing is also wider, so the same title takes up more width on an inverted surface than on a normal one. The `h5` variants do not have this problem.

Please make `h2Invert` look exactly like `h2` apart from its color, and make sure the color variants of `h2` and `h5` cannot drift from their heading again. `h2`, `h5`, `h5Invert` and `h5Secondary` must keep their present values.

`create` builds every heading by copying the shared base `typo` and naming weight, size and letter spacing each time. `h2` takes the `bold` weight, `IncodeTypefaceTokens.size24` and `letterSpacing.none`. `h2Invert` repeats the same weight and size, sets the color to `colors.textBodyInvert`, and then takes `letterSpacing.large`. That last value is the problem: a style whose name promises only another color also changes the metrics of the text.

The `h5` family shows what the convention is. `h5`, `h5Invert` and `h5Secondary` all use the `medium` weight, `size16` and `letterSpacing.medium`, and the two variants differ from `h5` only in color. `h2Invert` is the exception among these variants. The existing comment above the constructor call does describe the two-field difference, but it only states it and gives no reason for it. I therefore read it as a description of the present code rather than as a design decision.

The cause is duplication. Nothing links a variant to its heading, so each variant has to restate three values that it should simply share. `h1`, which sits directly above `h2`, uses `letterSpacing.large`, so the value was probably carried over from there, although I can't be sure of that. Whatever its origin, the structure allows one entry to be adjusted without the other, and neither the compiler nor a reader gets any hint of it.

The smallest fix would be to write `none` instead of `large` in `h2Invert`. That corrects today's result but leaves the same trap in place for the next adjustment of either heading. I prefer to derive the variant from the finished heading, so that `h2Invert` becomes `h2.copy(color = colors.textBodyInvert)`. A copy that names only the color can't disagree about weight, size or spacing. A named argument can't refer to another argument of the same constructor call, so `h2` and `h5` have to become local values that exist before `IncodeTextStyles(...)` is called.

I treat the `h5` group the same way even though its values are already right. The task asks that these variants can't drift, and `h5Invert` and `h5Secondary` repeat the same three values by hand. If I left them alone, there would also be two patterns for the same idea next to each other. For `h5` the results stay identical, because a copy of `h5` with a new color has exactly the fields that are spelled out today.

The other direction, giving `h2` the `large` spacing, would also make the pair agree, but it is the wrong side to move. `h2` is the heading and `h2Invert` is the variant, so the variant should follow. `h2` also goes further than its own name, because the `typography` property places it in Material 3's `displayLarge`. Widening it would alter that slot as well, while correcting `h2Invert` leaves it alone.

Take a config where `letterSpacing.none` is 0 sp and `letterSpacing.large` is 0.5 sp. At present `h2` resolves to bold, `size24` and 0 sp, while `h2Invert` resolves to bold, `size24` and 0.5 sp. A title of 20 characters is therefore about 10 sp wider when inverted, which can be enough to wrap it onto another line. With the derived copy, `h2Invert` resolves to bold, `size24` and 0 sp in `textBodyInvert`, so both titles measure the same. For `h5Secondary` the outcome is `medium`, `size16` and `letterSpacing.medium` in `textBodySecondary`, both before and after.

If a config gives `none` and `large` the same value, nothing visible happens, because the two headings already match there. Copying from `h2` instead of `typo` doesn't bring in any unwanted attribute either, since `h2` overrides only weight, size and spacing, and the variant needs all three. The font family still arrives through the base that `h2` itself copies. The theme calls `IncodeTextStyles.create(config, scheme)` and provides the result to the composition. The signature and the property names stay as they are, so that call needs no adjustment. Screens that draw `h2Invert` will show tighter text, which is the purpose, and any screenshot baselines containing it would probably need refreshing.

Three pieces of documentation need attention. The file header says that every named style is derived from the base, which is no longer accurate for the color variants. The comment before the constructor call uses the spacing difference between `h2` and `h2Invert` as its example, and that becomes false. The class KDoc should also state the rule, because someone picking a style will look there first.

A test should call `create` with a config whose `none`, `medium` and `large` spacings are all different, since equal values would hide the fault. It should assert that `h2Invert` equals `h2.copy(color = colors.textBodyInvert)`, which fails under the present code. The same kind of assertion for `h5Invert` and `h5Secondary` already holds and should continue to hold. Checking that `h2` still uses `letterSpacing.none` would pin down which of the two headings moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a theme config and a color scheme into one fixed set of Compose text styles. The companion
  * `create` function builds a single base TextStyle that carries the primary body color and the
- * config's text font family. It then derives every named style by copying that base and overriding
+ * config's text font family. It then derives the named styles by copying that base and overriding
  * weight, size and letter spacing, and also color, display family or underline where a style needs
- * them. All values come from `config.typography`, `IncodeTypefaceTokens` and the color scheme, so
+ * them. The color variants of `h2` and `h5` copy those headings instead and override only the
+ * color. All values come from `config.typography`, `IncodeTypefaceTokens` and the color scheme, so
  * two calls with equal inputs give equal style sets. The `typography` property carries the set
  * into Material 3 by placing `h2` in `displayLarge`.
  */
@@ -16,6 +17,9 @@
 /**
  * Resolved text styles for the Incode theme, built from an [IncodeThemeConfig]
  * and an [IncodeColorScheme].
+ *
+ * [h2Invert], [h5Invert] and [h5Secondary] match the heading they are named after in everything
+ * but color.
  */
 data class IncodeTextStyles(
     private val d1: TextStyle,
@@ -73,10 +77,21 @@
             // family. At present only `d1` and `d2` do this; every other style keeps the text
             // family set on the base.
             val family = config.typography.family
-            // Each argument is a `copy` of the base, so overrides stack on top of it and never
-            // change the base itself. For example, `h2Invert` differs from `h2` in two fields: its
-            // color becomes `textBodyInvert`, and its letter spacing becomes `large` instead of
-            // `none`. Both share the bold weight and the `size24` token. In the same way, the
+            // `h2` and `h5` are built ahead of the set because their color variants are copied
+            // from them. A variant names only its color, so its weight, size and letter spacing
+            // always come from the heading itself.
+            val h2 = typo.copy(
+                fontWeight = config.typography.fontWeight.bold,
+                fontSize = IncodeTypefaceTokens.size24,
+                letterSpacing = config.typography.letterSpacing.none,
+            )
+            val h5 = typo.copy(
+                fontWeight = config.typography.fontWeight.medium,
+                fontSize = IncodeTypefaceTokens.size16,
+                letterSpacing = config.typography.letterSpacing.medium,
+            )
+            // Apart from `h2`, `h5` and their variants, each argument is a `copy` of the base, so
+            // overrides stack on top of it and never change the base itself. For example, the
             // `link` styles add an underline and `linkTextDefault`, and `buttonDefaultU` adds only
             // an underline to a `size16` medium style. Named arguments keep each value tied to its
             // parameter, so the order of the entries does not matter.
@@ -98,17 +113,8 @@
                     fontSize = IncodeTypefaceTokens.size32,
                     letterSpacing = config.typography.letterSpacing.large,
                 ),
-                h2 = typo.copy(
-                    fontWeight = config.typography.fontWeight.bold,
-                    fontSize = IncodeTypefaceTokens.size24,
-                    letterSpacing = config.typography.letterSpacing.none,
-                ),
-                h2Invert = typo.copy(
-                    color = colors.textBodyInvert,
-                    fontWeight = config.typography.fontWeight.bold,
-                    fontSize = IncodeTypefaceTokens.size24,
-                    letterSpacing = config.typography.letterSpacing.large,
-                ),
+                h2 = h2,
+                h2Invert = h2.copy(color = colors.textBodyInvert),
                 h3 = typo.copy(
                     fontWeight = config.typography.fontWeight.bold,
                     fontSize = IncodeTypefaceTokens.size20,
@@ -119,23 +125,9 @@
                     fontSize = IncodeTypefaceTokens.size18,
                     letterSpacing = config.typography.letterSpacing.medium,
                 ),
-                h5 = typo.copy(
-                    fontWeight = config.typography.fontWeight.medium,
-                    fontSize = IncodeTypefaceTokens.size16,
-                    letterSpacing = config.typography.letterSpacing.medium,
-                ),
-                h5Invert = typo.copy(
-                    color = colors.textBodyInvert,
-                    fontWeight = config.typography.fontWeight.medium,
-                    fontSize = IncodeTypefaceTokens.size16,
-                    letterSpacing = config.typography.letterSpacing.medium,
-                ),
-                h5Secondary = typo.copy(
-                    color = colors.textBodySecondary,
-                    fontWeight = config.typography.fontWeight.medium,
-                    fontSize = IncodeTypefaceTokens.size16,
-                    letterSpacing = config.typography.letterSpacing.medium,
-                ),
+                h5 = h5,
+                h5Invert = h5.copy(color = colors.textBodyInvert),
+                h5Secondary = h5.copy(color = colors.textBodySecondary),
                 buttonDefault = typo.copy(
                     fontWeight = config.typography.fontWeight.medium,
                     fontSize = IncodeTypefaceTokens.size18,
